Saving a first name does nothing at all when no user is loaded, for example when the save is requested before the first fetch has finished. `updateUserDetails` then returns without sending anything, and `userUpdateResult` stays silent, so the screen cannot show progress or failure and the edited name is lost.

A save requested in that situation should still go through once the user can be obtained, and should send the name and picked wedding date as they stood when it was requested. If it cannot go through, including for a blank name, `userUpdateResult` should report an error. Saves with a loaded user should keep working as they do now.

`updateUserDetails` begins by reading `userResult.value?.data` and puts everything else behind `if (user != null)`. That includes the LOADING state, the validation and the request. When the value is null, the method returns without touching `userUpdateResult`. The comment above the check describes this as a skip, but for the person on the screen it is a save that disappears with no progress and no error.

The null case is easy to reach. `userResult` is a `MutableLiveData` created without a value, so its data is null from the start until a fetch started on resume delivers a user. A slow connection makes that window long. A failed refresh probably leads to the same state, because the mapped outcome of a failure most likely carries no data. I would have to check `mapResultToViewResult` to be sure, but the fix does not depend on it: any state without data is handled in the same way.

The smallest remedy would be to post ERROR when no user is loaded. That ends the silence, but it rejects a valid name only because the fetch has not arrived yet, and the person has to guess when to try again. The class already has `fetchUserUseCase`, which is exactly what is needed to obtain the missing user. So the save should fetch the user itself when none is loaded and then continue with the normal update.

I also consider waiting for the refresh that may be in flight. That needs a stored job or an observer, and it still needs a fallback for a refresh that has already failed. A direct fetch covers both situations with one path. The cost is a possible second fetch while the first one is running, which I accept because it happens only when a save comes before any user has been loaded.

The refresh and the save should obtain the user in the same way, so I move the fetch, the mapping and the post to `userResult` into one private suspend function, `fetchAndPublishUser`, which returns the user or null. `refreshUser` calls it inside its existing `withContext(Dispatchers.IO)` block, and it still passes `true` to `executeNow` and posts the mapped outcome as before. When a save triggers the fetch, the screen also receives the user through `userResult`, and later saves find it there. If that fetch fails, its mapped outcome goes to `userResult`, while `userUpdateResult` gets the ERROR state for the save itself.

The order of the steps matters. LOADING goes to `userUpdateResult` first, so the wait for the fetch is visible as part of the save. A blank name can never be sent, so in that case I leave `user` as null and skip the fetch. The ERROR branch then covers a blank name, a user that could not be obtained and a missing wedding date. Its state keeps the same form as today, with the previous data of `userUpdateResult`. Turning the early `return@withContext` into an `else` also lets the compiler treat `user` and `weddingDate` as non-null where the request is built.

The picked wedding date needs some care. Today the `weddingDate` property is read inside the IO block, shortly after the call. With a fetch in front of that read, the gap could grow to the length of a network request, and a date picked during it would be combined with the older name. I therefore copy the property into `pickedWeddingDate` before launching the coroutine, next to the read of the loaded user. The stored date remains the fallback when nothing has been picked.

Take `updateUserDetails("Kim")` with no loaded user, no picked date, and a stored date of 700000000.0 that the fetch can return. Under the present lines `user` is null, the `if` is skipped, and `userUpdateResult` receives nothing. Under the new lines LOADING is posted, the fetch returns the user, `weddingDate` becomes 700000000.0, and the request is built with "Kim" and that date. If the fetch yields no user instead, `userUpdateResult` ends in ERROR.

With a loaded user, the same call skips the extra fetch and uses the same fallback date as today. A blank name such as "  " still ends in ERROR when a user is loaded; without one it now ends in ERROR too, where it used to be ignored. The constructor keeps its four parameters, so the dependency injection module that builds the view model with four `get()` calls is unaffected. The comments that say a save does nothing without a loaded user have to change as well.

Tests should pin down a save with an empty `userResult` and a successful fetch, checking that one update request carries the given name and the fetched date. A second case should make the fetch fail and expect ERROR with no update request. A third should pass a blank name without a loaded user and expect ERROR with no fetch. It is also worth changing `weddingDate` while the fetch is suspended and checking that the request keeps the earlier value, and confirming that a save with a loaded user triggers no fetch.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user for a profile name screen and sends an edited first name, with a
  * wedding date, through the partner-details update. On each resume, refreshUser fetches the user
- * into userResult. updateUserDetails reads that loaded user, so it does nothing until a fetch has
- * delivered data. Each result stream first gets a LOADING state that keeps its previous data, then
- * the mapped outcome of its use case.
+ * into userResult. updateUserDetails uses that loaded user and fetches it first when there is
+ * none. A refresh and a save each put a LOADING state with the previous data on their own stream,
+ * then the outcome.
  */
 package com.cyletix.lasting.v2.scenes.main.profile.vm
 
@@ -34,7 +34,7 @@
 
     /**
      * Latest fetched user; updateUserDetails reads the user id and the fallback wedding date from
-     * its data.
+     * its data. While it has no data, a save fetches the user itself.
      */
     private val userResult = MutableLiveData<ViewState<User>>()
     /**
@@ -67,43 +67,49 @@
                 )
             )
             withContext(Dispatchers.IO) {
-                userResult.postValue(
-                    mapResultToViewResult(fetchUserUseCase.executeNow(true))
-                )
+                fetchAndPublishUser()
             }
         }
     }
 
     /**
-     * Update the users details.
+     * Fetch the user, post the outcome to userResult and return the user, or null if there is none.
+     */
+    private suspend fun fetchAndPublishUser(): User? {
+        val outcome: ViewState<User> =
+            mapResultToViewResult(fetchUserUseCase.executeNow(true))
+        userResult.postValue(outcome)
+        return outcome.data
+    }
+
+    /**
+     * Update the users details. If no user is loaded yet, it is fetched first.
      */
     fun updateUserDetails(name: String) {
-        // If no user has been loaded yet, the whole update is skipped and userUpdateResult gets no
-        // new state.
-        val user = userResult.value?.data
+        val loadedUser = userResult.value?.data
+        // Read now, so a date picked while the user is being fetched does not join this save.
+        val pickedWeddingDate = weddingDate
 
-        if (user != null) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    userUpdateResult.postValue(
-                        ViewState(
-                            status = ViewState.Status.LOADING,
-                            data = userUpdateResult.value?.data
-                        )
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                userUpdateResult.postValue(
+                    ViewState(
+                        status = ViewState.Status.LOADING,
+                        data = userUpdateResult.value?.data
                     )
+                )
 
-                    // For example, a null field with a stored date sends the stored date, while
-                    // both null leads to the ERROR branch below.
-                    val weddingDate = weddingDate ?: user.weddingDate
+                // A blank name can never be saved, so it is not worth a fetch.
+                val user = if (name.isBlank()) null else loadedUser ?: fetchAndPublishUser()
 
-                    // If there's no name or wedding date, this operation ends in an error.
-                    if (name.isBlank() || weddingDate == null) {
-                        userUpdateResult.postValue(ViewState(ViewState.Status.ERROR, userUpdateResult.value?.data))
-                        // This leaves only the IO block, which is the coroutine's last step, so no
-                        // request is sent.
-                        return@withContext
-                    }
+                // For example, no picked date with a stored date sends the stored date, while
+                // both null leads to the ERROR branch below.
+                val weddingDate = pickedWeddingDate ?: user?.weddingDate
 
+                // If there's no name, user or wedding date, this operation ends in an error.
+                if (user == null || weddingDate == null) {
+                    userUpdateResult.postValue(ViewState(ViewState.Status.ERROR, userUpdateResult.value?.data))
+                } else {
                     val updateUser = UpdatePartnerDetailsRequest.UserUpdate(
                         firstName = name,
                         weddingDate = weddingDate
